The consent tests check what happens right after each button is pressed, but not what a later launch sees when consent was never given. If declining, or leaving the grant notice without answering, wrongly counted as consent, the next launch would skip the terms page and go straight into the game, and no test would catch it. Cover both paths.

Today `agreeStoresGrantAndStartsGame` is the only test that launches a second `SplashActivity`. It shows that once the grant notice's agree button is pressed, a fresh launch starts `MainActivity` right away and finishes itself. `declineOpensExitPrompt` stops earlier. It checks the exit prompt's texts and its result codes, and that the terms page is not finishing after `RESULT_CANCELED` is delivered. It never asks what the next launch does. That gap matters, because the skip-straight-to-game branch is driven by stored consent. Any path that stores consent by mistake, or that treats "user has seen the prompt" as "user agreed", would go unnoticed.

I want two new tests, each ending with a fresh launch. The first declines, picks "view terms" on the exit prompt, and feeds that result back to the terms page the same way the existing decline test does. The second agrees on the terms page, which starts the grant notice. The notice activity is then built from the recorded intent and taken through pause, stop and destroy without its button ever being clicked. This is the user backing out of the notice. In both cases a new `SplashActivity` built with `setup()` must have started nothing, so `getNextStartedActivity()` returns null, and it must not be finishing. The first test also checks that the relaunch shows the "隐私保护提示" title again, and that pressing its confirm button still leads to `UserGrantActivity`. Declining must not leave the page stuck.

I use `assertNull` on `getNextStartedActivity()` and not the `startedClass` helper. The helper's comment says it throws on a null intent, and here null is the expected outcome. That means one new static import next to the existing assert imports. I build the relaunch as a separate activity and do not re-check the declined `terms` instance. Robolectric may or may not also leave the for-result start on the plain started queue, and a fresh activity has an empty queue whatever that behaviour is. The class header already says storage is reset between tests, so each test starts clean, and the relaunch inside a test sees only what that test's flow stored.

Example: decline, then view terms. With correct code the relaunch gives a null next-started intent, `isFinishing()` false, and the title "隐私保护提示". Clicking confirm then records `com.quanovo.splash.UserGrantActivity`. If the decline path stored consent, the relaunch would instead record `MainActivity` and finish. The new `assertNull` would then fail, where no existing test checks the next launch. For the unanswered notice, correct code again gives null and not finishing. If creating or destroying the notice stored consent, `MainActivity` would appear.

No existing check changes or loosens. The exit-game path, where the prompt returns result code 1, is not taken further here. What the terms page does on that result is not pinned down by these tests, and I would rather not guess it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,35 @@
 		assertTrue(exit.isFinishing());
 		assertEquals(1, shadowOf(exit).getResultCode());
 	}
+
+	@Test
+	public void declineStoresNoGrant() {
+		Activity terms = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		terms.findViewById(R.id.button_cancel).performClick();
+		ShadowActivity.IntentForResult prompt = shadowOf(terms).getNextStartedActivityForResult();
+		Activity view = Robolectric.buildActivity(UserExitActivity.class, prompt.intent).setup().get();
+		view.findViewById(R.id.button_confirm).performClick();
+		shadowOf(terms).receiveResult(prompt.intent, shadowOf(view).getResultCode(), null);
+		assertFalse(terms.isFinishing());
+
+		Activity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(relaunch).getNextStartedActivity());
+		assertFalse(relaunch.isFinishing());
+		assertEquals("隐私保护提示", text(relaunch, R.id.text_title));
+
+		relaunch.findViewById(R.id.button_confirm).performClick();
+		assertEquals(UserGrantActivity.class.getName(), startedClass(relaunch));
+	}
+
+	@Test
+	public void leavingGrantNoticeUnansweredStoresNoGrant() {
+		Activity terms = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		terms.findViewById(R.id.button_confirm).performClick();
+		Intent notice = shadowOf(terms).getNextStartedActivity();
+		Robolectric.buildActivity(UserGrantActivity.class, notice).setup().pause().stop().destroy();
+
+		Activity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(relaunch).getNextStartedActivity());
+		assertFalse(relaunch.isFinishing());
+	}
 }
